The feedback form shows a counter against 100 characters, but nothing enforces that limit: a 120-character description reads "120/100" and is still submitted. While the description input is shown, submitting text over 100 characters after trimming should be refused with a toast that states the limit and how many characters are over. Exactly 100 is acceptable, so the counter should turn red only above 100.

The counter writes the content length followed by "/100", and updateInputCountColor turns it red, but both are only cosmetic. When problemInputGroupView is visible, submitProblem applies a single length test, description.length < 5, and any longer text goes on to the commit step. A 120-character description therefore shows "120/100" in red and is submitted anyway. The form displays a maximum and never applies it.

I want the refusal to sit beside the minimum check, because that branch already has the right shape: show a toast if mStatusViewValid holds, then return before anything is sent. Cutting the text down while the user types is the other obvious option, but it would silently drop the end of a pasted description, and the user might not notice what was lost. Disabling the submit button would stop the request without explaining why. A toast that includes the excess tells the user how much to shorten.

Both bounds move into one helper, descriptionLengthHint, which returns the message to show, or null when the length is acceptable. The short-text message keeps its wording, and a length of 4 still produces it. For a length of 120 the present test lets the text through, whereas the helper returns "问题描述请不超过100个字，已超出20个字" and submitProblem returns. Lengths of 5 and 100 both give null, so those descriptions proceed as they do today. The limit becomes a single property, maxDescriptionLength, which the counter text, the color threshold and the hint all read, so the three cannot drift apart.

The color boundary needs attention too. At present length < 100 is gray, so a text of exactly 100 characters is already red. Once red suggests that the text is too long, that would be misleading, because 100 is accepted. With length <= maxDescriptionLength, 100 stays gray and 101 turns red, and going back to 100 restores gray through the existing inputOverflow logic. One small mismatch remains: submitProblem measures the text after trim(), while the counter probably still includes trailing whitespace. A text of 98 characters plus five trailing spaces can then show a red "103/100" and still be submitted. I accept that, since the limit should apply to the description that is actually sent.

The new check stays inside the visible-input condition, like the minimum check, so nothing changes when the input is hidden. TriFeedbackFragment supplies the input and counter views and overrides showMyToast; the new members are private, so it needs no change. Tests should pin trimmed lengths 4, 5, 100 and 101 with the input visible: only 5 and 100 may reach the provider, and the message for 101 should report one character over. They should also check that the counter is gray at 100, red at 101 and gray again on returning to 100.

@@ -251,7 +251,7 @@
                 }
                 // Shows the trimmed length over 100; this method does not cap the text, so 120
                 // characters shows "120/100" in red.
-                etProblemCountView?.text = "${content.length}/100"
+                etProblemCountView?.text = "${content.length}/$maxDescriptionLength"
                 etProblemCountView?.visibility = View.VISIBLE
 
                 updateInputCountColor(content.length)
@@ -263,12 +263,28 @@
     }
 
     /**
-     * Below 100 the counter is gray; at 100 or more it is red. Example: 99 gives gray, 100 gives
-     * red, back to 99 gives gray again.
+     * Longest description that may be submitted; the counter shows the length against it.
+     */
+    private val maxDescriptionLength = 100
+
+    /**
+     * Returns the hint to show when a trimmed description of this length may not be submitted, or
+     * null when it may. Example: 4 and 101 give a hint, 5 and 100 give null.
+     */
+    private fun descriptionLengthHint(length: Int): String? = when {
+        length < 5 -> "问题描述请大于5个字"
+        length > maxDescriptionLength ->
+            "问题描述请不超过${maxDescriptionLength}个字，已超出${length - maxDescriptionLength}个字"
+        else -> null
+    }
+
+    /**
+     * Up to 100 the counter is gray; above 100 it is red. Example: 100 gives gray, 101 gives red,
+     * back to 100 gives gray again.
      */
     private fun updateInputCountColor(length: Int) {
         inputOverflow = when {
-            length < 100 -> {
+            length <= maxDescriptionLength -> {
                 if (inputOverflow) {
                     etProblemCountView?.setTextColor(Color.parseColor("#999999"))
                 }
@@ -558,13 +574,12 @@
         val description = etProblemInputView?.text?.trim() ?: ""
 
         if (problemInputGroupView?.visibility == View.VISIBLE) {
-            // When the input is visible, the trimmed text must have at least 5 characters; "abcd"
-            // (4) shows a hint toast and sends nothing.
-            if (description.length < 5) {
+            // When the input is visible, the trimmed text must have 5 to 100 characters; "abcd"
+            // (4) or a text of 101 shows a hint toast and sends nothing.
+            val hint = descriptionLengthHint(description.length)
+            if (hint != null) {
                 if (mStatusViewValid) {
-                    showToast("问题描述请大于5个字")
-                } else {
-                    return
+                    showToast(hint)
                 }
                 return
             }
